Reading Parcelables through this class only works for one shape of data: a single value held in an Intent. Code that has a Bundle, such as fragment arguments or saved state, gets a ClassCastException, and a stored list or array of Parcelables cannot be read at all. Let the existing single-value read accept a Bundle as well as an Intent, and offer matching reads for lists and arrays from either source. All of them should follow the same state check as today and return null when it does not pass. Reads from an Intent must keep their present results.

readParcelable takes its source as a plain Object, checks that CompatUtils.getParcelState() is negative, and then casts the source to Intent without condition. The signature therefore promises more than the body delivers. On Android, Parcelables travel in a Bundle at least as often as in an Intent: fragment arguments and saved instance state are both Bundles. A caller holding one of those compiles happily against this method and then fails at the cast.

The second gap concerns what is stored rather than where. Intent and Bundle both have getters for Parcelables kept under a key in three forms: a single value, an ArrayList, or an array. Only the first has a reader here. Asking getParcelableExtra for a key that holds a list does not help, because the platform getter sees the wrong type, logs a warning and returns null. To the caller that looks exactly like a missing key, which makes the mistake hard to spot.

Take an Intent with a Rect stored under "area" and a state of -1. Today the call returns the Rect, and it will return the same Rect afterwards, through the same getParcelableExtra call. Now put that Rect in a Bundle under the same key. Today the cast to Intent throws ClassCastException; with the new branch the Bundle is recognised and its getParcelable returns the Rect. With a state of 0 both sources give null, before and after, since the comparison is strictly less than zero and the source is not touched at all.

For the second gap, take a Bundle holding an ArrayList of two Rects under "areas", again with a state of -1. The present method throws on the Bundle. If the same list sits in an Intent, the present method returns null despite the data being there. The list reader returns the ArrayList with both elements from either source. The single-value reader still gives null for that key in an Intent, which is right, because the caller is asking for the wrong form.

I test for Bundle first and let everything else fall through to the existing Intent cast. That order keeps the failure behaviour intact: a null source is not an instance of Bundle, so it reaches the Intent call and throws NullPointerException as it does now, and an unrelated type still throws ClassCastException. Testing for both types and returning null otherwise would be quieter, but it would hide a programming error behind a value that already has two meanings.

Another route would be to turn the Intent into a Bundle with getExtras() and have a single lookup path. I decide against it. getExtras() builds a copy of the extras on every call and returns null when the Intent has none, so I would need an extra check that the Intent getters already perform for themselves. Keeping getParcelableExtra for Intents also means the existing path runs the very call it runs today, which is the simplest argument that nothing shifts for present callers.

A separate set of Bundle-only methods would work too, but the source parameter is already untyped, and readParcelable would go on accepting a Bundle at compile time and rejecting it at run time. Lists and arrays do need methods of their own, because their return types differ and a caller should not have to cast a vague result. I give each the same two parameters and the same guard, so the three readers behave alike and one state value governs them all.

Two details of the collection forms deserve a sentence for callers. The list that comes back is the stored instance, not a copy, so adding to it changes what the source holds. For arrays, the component type can be lost when the data passes through a Parcel: what was written as Rect[] may come back as Parcelable[], so casting the whole array is unsafe while casting each element is fine. Both points belong in the method comments, as the signatures cannot express them.

The comment inside the guard also has to change. It currently names getParcelableExtra and says that null may come from the guard or the Intent, which becomes incomplete once a Bundle is possible. The class comment should mention the two kinds of source as well. Beyond that, the work needs imports for Bundle and ArrayList. I keep to the older getters that take only a key, in line with the existing call; the newer typed variants need a recent API level and would force a version check on every path.

A test should pin down each reader against both an Intent and a Bundle with a negative state, and confirm null for a missing key. It should also check that a zero or positive state returns null without touching the source, for instance by passing an unrelated object, and that the same object with a negative state still raises ClassCastException. How the state value can be controlled in a test still has to be checked, since it comes from CompatUtils.

@@ -3,10 +3,12 @@
  * passes, cast an untyped argument and return one of its fields, a call result or a shared
  * constant. When the test fails they return null or false. decodeShorts rebuilds text by XOR, and
  * getXorKey derives an int by XOR. No method here writes a field, so call order does not matter.
+ * The Parcelable readers accept either an Intent or a Bundle as their source.
  */
 package com.liulishuo.filedownloader;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.core._u6dfu6e3u6e4u6e7u6e5;
@@ -22,6 +24,7 @@
 import app.codec5.CompatUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import helper.ByteHelper;
 
@@ -142,11 +145,49 @@
         return null;
     }
 
+    /**
+     * Reads the single Parcelable stored under the key str. obj is either an Intent, whose extras
+     * are searched, or a Bundle, which is searched directly. When the guard passes, any other type
+     * throws ClassCastException.
+     */
     public static Parcelable readParcelable(Object obj, Object str) {
         if ((CompatUtils.getParcelState()) < 0) {
-            // getParcelableExtra returns null for a missing key, so null may come from either the
-            // guard or the Intent.
+            // Both getters return null for a missing key, so null may come from either the guard
+            // or the lookup.
+            if (obj instanceof Bundle) {
+                return ((Bundle) obj).getParcelable((String) str);
+            }
             return ((Intent) obj).getParcelableExtra((String) str);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ArrayList of Parcelables stored under the key str, from the same sources and under
+     * the same guard as readParcelable. The result is the stored list, not a copy, so changing it
+     * changes what the source holds.
+     */
+    public static ArrayList<Parcelable> readParcelableList(Object obj, Object str) {
+        if ((CompatUtils.getParcelState()) < 0) {
+            if (obj instanceof Bundle) {
+                return ((Bundle) obj).getParcelableArrayList((String) str);
+            }
+            return ((Intent) obj).getParcelableArrayListExtra((String) str);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the array of Parcelables stored under the key str, from the same sources and under the
+     * same guard as readParcelable. An array that has passed through a Parcel may come back as a
+     * plain Parcelable[], so cast the elements rather than the array.
+     */
+    public static Parcelable[] readParcelableArray(Object obj, Object str) {
+        if ((CompatUtils.getParcelState()) < 0) {
+            if (obj instanceof Bundle) {
+                return ((Bundle) obj).getParcelableArray((String) str);
+            }
+            return ((Intent) obj).getParcelableArrayExtra((String) str);
         }
         return null;
     }
